The quiet report print only ever uses the first printer that matches the report's printer attributes. If that printer fails, the error is logged, the document is closed and the flow goes on, so the report is lost even when other matching printers are available. Let a configuration say how many matching printers may be tried, through an operation parameter named "printerAttempts". After a failure the report should go to the next match, up to that number. Without the parameter, or with a value below 1, only one printer is tried, as today. Failures must still never stop the flow.

The present code asks ReportUtils.getPrinterServiceList for every printer that fits the report's attributes, then keeps services[0] and forgets the rest. One call to printPages follows. If it throws, the catch block logs "CAUGHT EXCEPTION with" and the saved report name, and the document is closed straight afterwards. The other matching printers were known a moment earlier but play no part.

That matters more here than it would in an operation with a dialog. Nobody is asked to choose a printer, so nobody gets the chance to pick another one, and the response is complete whatever happened. The log is the only trace that the paper never came out. The cause is simply that the choice of printer and the attempt to print are tied together as a single step, so there is nothing to go back to after a failure.

I want the fallback to be opt-in. An exception from printPages does not prove that nothing was printed: a job may fail after some pages have already reached the device, and a second printer would then produce those pages again. For a long report that is a nuisance, and for some reports it may be unwelcome. There is also the cost in time, since each attempt runs on the calling thread with no timeout. So the number of printers is a setting that starts at 1, and a configuration that says nothing keeps getting a single attempt on the first match.

A count seems better to me than a plain on/off switch. The attributes may match a long list of printers on a large network, and walking through all of them while the flow waits is hardly what anybody wants. With a count, the person who writes the configuration decides how long the chain may be. It also fits the way "copies" is already handled: a name compared without regard to case, and ConfigUtils.toInt with 1 as the fallback value.

I also consider asking each printer beforehand whether it is accepting jobs and skipping those that are not. That would change which printer gets the report even for configurations that never ask for fallback, and a printer that claims to be ready can still fail. Reacting to the exception covers every failure that printPages raises, and it keeps the order in which the matching printers are returned. A printer that silently swallows a job stays undetected, just as it is now.

Take a report for which two printers match, A and then B, where A throws. Today printService is A, the exception is logged, the document is closed and B is never used. With "printerAttempts" set to "2", the candidates are the first Math.min(2, 2) entries, so both. A fails and is logged with the same text, a warning names B and the report, and printPages is called again with B. If that call returns normally, the method returns and no third attempt is possible.

Now take three matching printers and no parameter. The field is 1, Math.min(3, 1) gives 1, and the array holds only the first match. One failure leads to one error entry and the end of the loop, which is the result the present lines give. A value of "0" or "-4" is raised to 1 by the setter. I choose that over taking it literally, because a count of zero would quietly turn the operation into one that prints nothing, and a negative length would make Arrays.copyOf throw.

The case without any match needs care. When the attributes are null or the list is empty, the present code passes null as the print service, and printPages probably falls back to a default printer of its own. I keep that by returning an array with a single null entry, so exactly one attempt is made with null whatever the parameter says. The warning that reads a printer's name is only reached from the second candidate onwards, and a second candidate can only come from a real list of services, so the null entry is never asked for its name.

The lookup itself can throw as well, and today that falls into the same catch block as the printing. It must stay caught, otherwise a failing lookup would escape the operation and skip the closing of the document. I therefore guard the lookup and the reading of the request attributes with their own try block, which logs the same message and gives up. Trying again makes no sense there, because without a list there is no next printer. Inside the loop each print call has its own catch, so that one failure does not end the whole sequence.

The document has to stay open until the last attempt is over. That already works out if the whole sequence runs before the close step, because the close sits behind the if/else and runs once. Only the comment there needs to change, since it speaks of closing after every attempt, which would be misleading once there can be several. The description at the top of the file should mention the new parameter too.

One point still has to be checked: the same request attribute set goes to every attempt. If printPages writes into that set, for example to store the number of copies, the second call would start from what the first one left behind. As the copies argument is the same each time, this is probably harmless. I do not copy the set as a precaution, because turning a null set into an empty one could change what printPages does.

A test should pin down five things: with two matches and "printerAttempts" at 2, a failure on the first leads to a call with the second; a success on the first leads to no further call; without the parameter a failure leads to no second call; with no match there is exactly one call with null, even when the count is higher; and when every candidate fails, the document is closed once and the response is still complete. A value of "0" deserves a short case of its own, expecting one attempt.

@@ -3,7 +3,8 @@
  * the first printer that matches the report's printer attributes. Printing failures and empty
  * reports are only logged, and the operation returns a complete response in each of these cases,
  * so the flow never stops here. The number of copies comes from the "copies" parameter and starts
- * at 1.
+ * at 1. The "printerAttempts" parameter also starts at 1; a higher value lets a failed print go on
+ * to the next matching printers, up to that many printers in total.
  */
 package dtv.pos.reporting.print;
 
@@ -16,6 +17,7 @@
 import dtv.util.config.ConfigUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.print.PrintService;
 import javax.print.attribute.AttributeSet;
@@ -32,6 +34,7 @@
     private static final Logger logger_ = LogManager.getLogger(PrintReportQuietOp.class);
 
     private int copies_ = 1;
+    private int printerAttempts_ = 1;
 
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         PDDocument print = null;
@@ -46,29 +49,10 @@
                 //log warning
                 logger_.warn("nothing to print for " + reportInfo.getSavedReportName());
             } else {
-                try {
-                    // Any print service already set on the report info is ignored here. With no
-                    // attributes or no matching printer, null is passed on to printPages.
-                    PrintService printService = null;
-                    AttributeSet printerAttribs = reportInfo.getPrinterAttributes();
-                    PrintRequestAttributeSet printRequestAttribs = reportInfo.getPrinterRequestAttributes();
-
-                    if (printerAttribs != null) {
-                        PrintService[] services = ReportUtils.getPrinterServiceList(printerAttribs);
-                        if (services.length > 0) {
-                            printService = services[0];
-                        }
-                    }
-
-                    // The false argument suppresses the print dialog. The call runs on this thread
-                    // with no timeout.
-                    ReportUtils.printPages(print, false, printService, printRequestAttribs, getCopies());
-                } catch (Exception ex) {
-                    logger_.error("CAUGHT EXCEPTION with " + reportInfo.getSavedReportName(), ex);
-                }
+                printOnCandidates(reportInfo, print);
             }
-            // The document is closed after every attempt, whether printing succeeded or failed,
-            // with no viewer-form check.
+            // The document is closed once the last attempt is over, whether printing succeeded or
+            // failed, with no viewer-form check.
             if (print != null) {
                 try {
                     print.close();
@@ -83,11 +67,57 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Tries the candidate printers in turn and stops at the first one that raises no exception.
+     * Failures are logged and never thrown.
+     */
+    private void printOnCandidates(ReportInfo argReportInfo, PDDocument argPrint) {
+        PrintService[] candidates;
+        PrintRequestAttributeSet printRequestAttribs;
+        try {
+            candidates = getCandidates(argReportInfo.getPrinterAttributes());
+            printRequestAttribs = argReportInfo.getPrinterRequestAttributes();
+        } catch (Exception ex) {
+            logger_.error("CAUGHT EXCEPTION with " + argReportInfo.getSavedReportName(), ex);
+            return;
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (i > 0) {
+                    logger_.warn("trying " + candidates[i].getName() + " for " + argReportInfo.getSavedReportName());
+                }
+                // The false argument suppresses the print dialog. The call runs on this thread
+                // with no timeout.
+                ReportUtils.printPages(argPrint, false, candidates[i], printRequestAttribs, getCopies());
+                return;
+            } catch (Exception ex) {
+                logger_.error("CAUGHT EXCEPTION with " + argReportInfo.getSavedReportName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Any print service already set on the report info is ignored here. With no attributes or no
+     * matching printer, the only candidate is null, which is passed on to printPages.
+     */
+    private PrintService[] getCandidates(AttributeSet argPrinterAttribs) {
+        if (argPrinterAttribs != null) {
+            PrintService[] services = ReportUtils.getPrinterServiceList(argPrinterAttribs);
+            if (services.length > 0) {
+                return Arrays.copyOf(services, Math.min(services.length, getPrinterAttempts()));
+            }
+        }
+        return new PrintService[] { null };
+    }
+
     @Override
     public void setParameter(String argName, String argValue) {
         if ("copies".equalsIgnoreCase(argName)) {
             // The 1 is passed as the fallback value for the conversion.
             setCopies(ConfigUtils.toInt(argValue, 1));
+        } else if ("printerAttempts".equalsIgnoreCase(argName)) {
+            setPrinterAttempts(ConfigUtils.toInt(argValue, 1));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -103,4 +133,15 @@
     protected void setCopies(int argCopies) {
         copies_ = argCopies;
     }
+
+    protected int getPrinterAttempts() {
+        return printerAttempts_;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so at least one printer is always tried.
+     */
+    protected void setPrinterAttempts(int argPrinterAttempts) {
+        printerAttempts_ = Math.max(1, argPrinterAttempts);
+    }
 }
